The review keyword chips let a user select as many keywords as there are, and the screen showing them has no way to ask for fewer. A review tagged with every keyword says little. The screen should be able to set the most keywords that may be selected at once. At that limit, tapping another chip changes nothing, while selected chips can still be deselected. Screens that set no limit behave as now.

The click handler treats every tap as a toggle. If the keyword is already in selectedKeywords it is removed, and otherwise, as the comment there says, it is added and given the selected style. Nothing between the tap and that choice looks at how many keywords are selected, and selectedKeywords is a plain ArrayList with no bound. The number of chips is the only ceiling.

The adapter is the right place for the limit. A screen could trim the list after being told about a selection, since getSelectedKeywords hands out the live list, but by then the chip would already carry the selected style and would need a rebind to look right. Refusing the tap before anything changes keeps the list and the chip in step. So I add a maxSelectedKeywords value with a getter and a setter, and check it at the top of the handler, ahead of the toggle. It starts at Integer.MAX_VALUE, which no real list of chips reaches, so a screen that never sets it gets the same toggling as today.

The check has two parts: the keyword is not yet selected, and the size of the selection is at or above the limit. The first part matters because without it a user at the limit could not deselect anything and would be stuck. With a limit of 2 and "a" and "b" selected, tapping "c" gives a, b, c under the present lines; under the new ones the selection stays a, b. Tapping "a" in that same state removes it either way, leaving b, and "c" can then be chosen.

A refused tap is not a toggle, so the handler returns early and the listener is not told about a selection that did not change. The tap did happen, though, so the refusing branch makes the two click tracking calls itself before it returns. The cost is that the refusal is silent: the chip just does not react. A message to the user would need a new callback, which I leave until a screen wants one.

Lowering the limit below the current selection raises the question of what to drop. Dropping the user's choices without a tap would be surprising, so the setter leaves the selection alone and only further additions are refused until enough chips are deselected. A limit of 0 or less refuses every new selection. Equal keywords share one entry, so they count once. A test should pin down the refusal at the limit with no listener call, deselection at the limit, a new selection after that, a lowered limit that keeps the existing choices, and the unlimited default.

@@ -35,6 +35,23 @@
      * view is restyled at once.
      */
     private final ArrayList<String> selectedKeywords = new ArrayList<>();
+    /**
+     * Most keywords that clicks may select at once; unlimited unless set.
+     */
+    private int maxSelectedKeywords = Integer.MAX_VALUE;
+    
+    public final int getMaxSelectedKeywords() {
+        return this.maxSelectedKeywords;
+    }
+    
+    /**
+     * Limits how many keywords can be selected by clicking. Keywords that are already selected
+     * stay selected even if there are more than the new limit; further ones are refused until
+     * enough are deselected. With 0 or less no keyword can be newly selected.
+     */
+    public final void setMaxSelectedKeywords(final int maxSelectedKeywords) {
+        this.maxSelectedKeywords = maxSelectedKeywords;
+    }
     
     public final List<String> getKeywords() {
         return this.keywords;
@@ -102,6 +119,14 @@
                     @SensorsDataInstrumented
                     public final void onClick(final View clicked) {
                         final View holderView = ItemViewHolder.this.itemView;
+                        // At the limit a click on an unselected keyword changes nothing, so the
+                        // listener is not called. The click itself is still tracked.
+                        if (!PublishReviewKeyWordAdapter.this.getSelectedKeywords().contains(keyword)
+                                && PublishReviewKeyWordAdapter.this.getSelectedKeywords().size() >= PublishReviewKeyWordAdapter.this.getMaxSelectedKeywords()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+                            TrackingHelper.trackClick(clicked);
+                            return;
+                        }
                         // Toggles: a selected keyword is removed (first equal entry) and given the
                         // unselected style; otherwise it is added and given the selected style.
                         if (PublishReviewKeyWordAdapter.this.getSelectedKeywords().contains(keyword)) {
